Today the short transition is used only when the routes at both ends of a navigation are in the configured name set. Any move into or out of a grouped screen falls back to the full slide. Some flows need the opposite policy: a screen in the set should get the quick tween whether it is being entered or left. Callers need a way to choose "either route matches" instead of "both routes match". Both variants must honour the choice. Existing constructions must keep their current behaviour exactly. The documentation should state the rule that applies.

Both branches of invoke follow the same route check. When reduced motion is off, they take the entry from scope.b(), read its route through f.f.d, and cut it at the first "?" with StringsKt.substringBefore. They then ask CollectionsKt.contains whether the set holds the result. Only if that passes do they read scope.c() and test its route the same way. Only if that also passes do they return the short tween, n.r0.a for variant 0 and n.r0.b otherwise. Every other case builds the slide from the offset and count.

The match rule is therefore hard-wired as a conjunction. Nothing about the class lets a caller express "short transition whenever one side is in the set". The only knobs are the set, the count and the variant. This is a real gap: a group of lightweight screens often wants a quick tween when it is entered or left, not only when moving within the group.

The check also exists twice, nearly character for character. The nested ifs and the null-guarded substringBefore expression are repeated for both routes in both branches. Adding a second policy inline would mean four nested conditionals that all have to agree. So I want the route test in one place. A private helper, usesShortTransition(scope), will answer the yes/no question. A tiny static routeInSet will hold the existing "strip at ?, test null as null" membership test. Each branch then only decides which family of tween to return.

For the option itself, I add a public final boolean requireBoth next to the existing public fields and a four-argument constructor that takes it. The existing three-argument constructor keeps its argument order and chains to the new one with true. Any code that builds the function today gets the conjunction it gets now. The fields names, count and variant keep their names and are still assigned from the same parameters.

I considered an int mode or a second set instead of a boolean. A second set of target routes would change what the name set means and invite mismatched configurations. An int mode would only add a range to validate. There are exactly two sensible policies here, and the existing constructor already fixes one of them, so a boolean defaulting to true is the smallest honest option.

I want to keep the current laziness. Today scope.c() is cast and read only after the initial route matches. The helper reads scope.b() first. When requireBoth is true and the initial route misses, it returns false without touching scope.c(). When requireBoth is false and the initial route hits, it returns true, again without touching scope.c(). Only in the remaining cases does it read the target route. In the default mode, scope.c() is evaluated in exactly the same situations as now, so a scope whose c() would misbehave is no worse off than today.

Null handling stays as it is. routeInSet passes a null route through as null to CollectionsKt.contains, just as the inline ternaries do. A set that happens to contain null still matches a null route, and one that does not still rejects it. Query stripping still uses substringBefore with the route itself as the fallback, so a route without "?" is tested whole.

Take variant 0, names {"home", "search"}, initial route "home?tab=1" and target route "details", with reduced motion off. Now: "home" is in the set, "details" is not, so the code builds IntProduct(offset, count, 0) and the slide with mode 8, and returns the n.w0_2 combination. With the new lines and the three-argument constructor, the result is the same. With requireBoth false, the initial match alone is enough, so the result is n.r0.a(MotionTokens.tweenSpec(180, 4, MotionTokens.shortEasing), 2) and neither the offset nor the count is used.

A second case: initial "profile", target "search?q=x", same set. Now the initial route misses and the slide is built without reading scope.c(). With requireBoth true the same happens. With requireBoth false, the helper goes on to read "search?q=x", strips it to "search", finds it, and the default branch would return n.r0.b with the short tween.

Some comments become false and need fixing. The class header says the short tween needs both routes; it should mention the either-route mode. The case 0 comment "The short transition needs both routes to match" becomes conditional on requireBoth. The remark that offset and count matter only when at least one route is outside the set is wrong for the either mode, so it should say they matter only when the route check fails. The default branch gets a one-line pointer saying it uses the same check. The local names variable in each branch is no longer read by the route test itself; I leave it alone rather than shuffle unrelated lines.

Nothing else changes. The reduced-motion fallbacks n.w0_2.b and n.x0_2.b stay first and still bypass the route check entirely. The slide construction, the 220/6 tween, the mode 0/1 IntProduct and the 8/9 slide are untouched, and so are the unboxing of the offset and the checkNotNullParameter call.

Tests should pin down four combinations for each variant: both routes in the set, only the initial, only the target, and neither. Run each with requireBoth true and false, and expect the short tween exactly when the chosen policy is satisfied. One test should build the function with the three-argument constructor and confirm it behaves like requireBoth true. Another should use a scope whose c() throws and check that it is never called when the initial route decides the answer. Query-suffixed routes and a null route should be covered so the shared membership helper keeps the old normalisation.

@@ -2,7 +2,8 @@
  * Builds navigation transitions from a transition scope and an integer offset, with the variant
  * fixed at construction. Both branches make the same decision. Under reduced motion they return a
  * fixed transition. When the routes of both scope.b() and scope.c() are in the name set, they
- * return a short tween. Otherwise they combine a slide built from the offset and the count with a
+ * return a short tween; when built to match either route, one of the two in the set is enough.
+ * Otherwise they combine a slide built from the offset and the count with a
  * tweenSpec(220, 6, null) spec. Variant 0 uses the n.w0_2 and n.r0.a family, and every other
  * variant uses the n.x0_2 and n.r0.b family.
  */
@@ -19,15 +20,27 @@
     public final int variant;
     public final Set names;
     public final int count;
+    /** True when both routes must be in the set for the short transition; false when either suffices. */
+    public final boolean requireBoth;
 
     /**
      * Arguments come in the order set, count, variant; variant 0 selects the first branch of
-     * invoke and any other value the second.
+     * invoke and any other value the second. Both routes must be in the set for the short
+     * transition.
      */
     public NetworkFilterFunction(Set set, int i, int i1) {
+        this(set, i, i1, true);
+    }
+
+    /**
+     * Same as the three-argument form, with requireBoth choosing whether both routes (true) or
+     * at least one of them (false) must be in the set for the short transition.
+     */
+    public NetworkFilterFunction(Set set, int i, int i1, boolean requireBoth) {
         variant = i1;
         names = set;
         count = i;
+        this.requireBoth = requireBoth;
     }
 
     @Override
@@ -47,20 +60,13 @@
                     if (MotionTokens.reduceMotion) {
                         transition = n.w0_2.b;
                     } else {
-                        s4.j_2 initialEntry = (s4.j_2) scope.b();
-                        Iterable routes = (Iterable) names;
-                        String initialRoute = (String) initialEntry.f.f.d;
                         // Each route is passed through StringsKt.substringBefore with "?" before the membership
-                        // test, and a null route is tested as null. The short transition needs
-                        // both routes to match.
-                        if (CollectionsKt.contains(routes, initialRoute != null ? StringsKt.substringBefore(initialRoute, "?", initialRoute) : null)) {
-                            String targetRoute = (String) ((s4.j_2) scope.c()).f.f.d;
-                            // Both routes are in the set: use the short transition
-                            if (CollectionsKt.contains(routes, targetRoute != null ? StringsKt.substringBefore(targetRoute, "?", targetRoute) : null)) {
-                                // Returning here skips the slide, so the offset and count matter
-                                // only when at least one route is outside the set.
-                                return n.r0.a(MotionTokens.tweenSpec(180, 4, MotionTokens.shortEasing), 2);
-                            }
+                        // test, and a null route is tested as null. With requireBoth the short
+                        // transition needs both routes to match; otherwise one match is enough.
+                        if (usesShortTransition(scope)) {
+                            // Returning here skips the slide, so the offset and count matter
+                            // only when the route check fails.
+                            return n.r0.a(MotionTokens.tweenSpec(180, 4, MotionTokens.shortEasing), 2);
                         }
                         o.v_2 tween = MotionTokens.tweenSpec(220, 6, null);
                         // Offset and count are captured with mode 0 and handed to the slide; the
@@ -89,15 +95,9 @@
                         // Same fixed fallback as the first branch, taken from the n.x0_2 family.
                         transition = n.x0_2.b;
                     } else {
-                        s4.j_2 initialEntry = (s4.j_2) scope.b();
-                        Iterable routes = (Iterable) names;
-                        String initialRoute = (String) initialEntry.f.f.d;
-                        if (CollectionsKt.contains(routes, initialRoute != null ? StringsKt.substringBefore(initialRoute, "?", initialRoute) : null)) {
-                            String targetRoute = (String) ((s4.j_2) scope.c()).f.f.d;
-                            // Both routes are in the set: use the short transition
-                            if (CollectionsKt.contains(routes, targetRoute != null ? StringsKt.substringBefore(targetRoute, "?", targetRoute) : null)) {
-                                return n.r0.b(MotionTokens.tweenSpec(180, 4, MotionTokens.shortEasing), 2);
-                            }
+                        // Same route check as the first branch.
+                        if (usesShortTransition(scope)) {
+                            return n.r0.b(MotionTokens.tweenSpec(180, 4, MotionTokens.shortEasing), 2);
                         }
                         o.v_2 tween = MotionTokens.tweenSpec(220, 6, null);
                         IntProduct offsetFunction = new IntProduct(offset, count, 1);
@@ -110,4 +110,25 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a transition within scope takes the short tween. The route of scope.b() is
+     * checked first; scope.c() is read only when its result can still change the answer.
+     */
+    private boolean usesShortTransition(n.t_2 scope) {
+        Iterable routes = (Iterable) names;
+        boolean initialMatches = routeInSet(routes, (String) ((s4.j_2) scope.b()).f.f.d);
+        if (requireBoth && !initialMatches) {
+            return false;
+        }
+        if (!requireBoth && initialMatches) {
+            return true;
+        }
+        return routeInSet(routes, (String) ((s4.j_2) scope.c()).f.f.d);
+    }
+
+    /** Tests a route against the set after StringsKt.substringBefore with "?"; a null route is tested as null. */
+    private static boolean routeInSet(Iterable routes, String route) {
+        return CollectionsKt.contains(routes, route != null ? StringsKt.substringBefore(route, "?", route) : null);
+    }
 }
